Playing a gift video from a full path looks in the wrong folder when the file's name also occurs earlier in the path, and a path ending in a slash still goes to playback with nothing to play. The right folder should be used, and a path without a file name should play nothing.

startVideoGift1 takes the file name as everything after the last slash, but then finds the directory by searching the whole path for the first place where that name occurs. The two steps agree only while the name occurs nowhere earlier. With "/cache/5.mp4/5.mp4" the name is "5.mp4", the search stops at index 7, and the directory comes out as "/cache/", so the data source describes a file other than the one the caller named.

A path ending in a slash goes wrong in the same lines. For "/cache/gift/" the name is an empty string, searching for an empty string gives 0, and the directory is empty as well. The TextUtils.isEmpty guard does not help, since the path itself has text, so a data source with neither a directory nor a name is built.

I want one position to decide both halves: the index just after the last slash. For the first example that is 13, giving directory "/cache/5.mp4/" and name "5.mp4". Switching the search to the last occurrence of the name would mend the repeated name, but it would still derive one boundary twice and leave the empty name to be dealt with separately. With a single index, an empty name is simply the case where the index equals the path length, 12 for "/cache/gift/". There I log and return, in line with how an empty path already ends the call. A caller would notice that such a path no longer gets as far as playback; RoomGiftPlayView passes its own IPlayerAction, so it still has to be checked that it does not wait for a callback after a path like that.

Ordinary paths keep their result: "/a/b/mgift5.mp4" still gives "/a/b/" and "mgift5.mp4". A bare "clip.mp4" has no slash, so the index is 0 and the directory stays empty, as it is now. A test should pin down those two, the repeated name and the trailing slash. The class comment describes this method as doing the same from a full path, so it should also say where the path is split and when nothing plays.

@@ -5,7 +5,8 @@
  * calls. startEnterRoomEffect turns a gift message into a gift id and checks the cache directory
  * for "mgift<gid>.mp4". If the file is there, the directory and file name go into a DataSource,
  * which startDataSource hands to the controller. startVideoGift1 does the same from a full path,
- * and the remaining methods forward to the controller with the container.
+ * split at its last slash, and plays nothing when no file name follows that slash. The remaining
+ * methods forward to the controller with the container.
  */
 package com.lanlanex.ubchat.liveroom.widget
 
@@ -126,10 +127,17 @@
         if (TextUtils.isEmpty(filePath))
             return
         AppLogger.logError("---path--",filePath)
-        // For example, "/a/b/mgift5.mp4" gives filename "mgift5.mp4" and directory "/a/b/", which
-        // keeps the trailing slash.
-        val filename = filePath.substring(filePath.lastIndexOf("/")+1)
-        val directory = filePath.substring(0, filePath.indexOf(filename))
+        // The last slash decides both parts, so a directory that contains the file name does not
+        // cut the path short. For example, "/a/b/mgift5.mp4" gives filename "mgift5.mp4" and
+        // directory "/a/b/", which keeps the trailing slash.
+        val nameStart = filePath.lastIndexOf("/")+1
+        // A path that ends in a slash names no file, so there is nothing to play.
+        if (nameStart == filePath.length) {
+            AppLogger.logError(TAG, "startVideoGift1: filePath has no file name.")
+            return
+        }
+        val filename = filePath.substring(nameStart)
+        val directory = filePath.substring(0, nameStart)
         AppLogger.logError("hahaha","切割的路径:$directory $filename")
         val dataSource = DataSource().d(directory).a(filename, 8)
             .b(filename, 8)
